The collapsing header on the block-call screen always fades over a fixed 200 ms, and the point where the large top text gives way to the compact title is fixed at the scroll range divided by 2.5. Both numbers are buried in the scroll callback, with the 200 repeated in three places. A screen that wants a quicker fade, or a title that appears later or earlier in the scroll, cannot get it without changing the listener itself. The fade length and the switch point should be settable when the listener is created. Today's behaviour should remain the default, and nonsensical values should be refused up front.

The listener caches the app bar's total scroll range on the first callback. It adds the current offset to that range to get how far the bar still is from fully collapsed, and compares that sum against a threshold of scrollRange / 2.5. Below the threshold it fades the top text out and the title in. At or above it, and only if a collapse happened before, it fades them back. Every fade uses a duration of 200 and a start delay of 0, written as literals. The 200 appears once in each branch for the top text and once more at the end for the title animator that both branches share.

That hard-coding is the gap. The ratio and the duration are the two things a screen would want to tune, and they are scattered literals rather than properties of the listener. Tuning either one means touching the scroll logic itself. Because the duration is repeated, it is also easy to change one fade and forget the other, which would leave the title and the top text animating at different speeds.

I want the listener to carry both values as final fields, set in the constructor. The callback then reads them where the literals stand now. The existing one-argument constructor, which the activity uses as new BlockCallAppBarOffsetListener(this), must still compile and behave exactly as before. It will delegate to a new three-argument constructor with the defaults 200 and 2.5. I will name the defaults as public static constants so the numbers live in one place and a caller can refer to them, for example when overriding only one of the two.

I could make the values mutable and add setters, following the style of the public non-final fields collapsed and scrollRange. I prefer final fields set at construction. Changing the ratio in the middle of a scroll could flip the collapsed state without any movement of the bar, and a fade duration has no reason to change over the listener's life. Two constructors are also the smallest surface that covers the need. A builder would be heavy for two numbers.

I keep the ratio as a divisor instead of changing it to a fraction of the range. The code already computes scrollRange / 2.5, and the explanatory comment works in the same terms. Keeping the divisor means the default is literally the current number, and the comment only needs its example reworded to say it assumes the default ratio.

Validation belongs in the new constructor. A negative duration would make ViewPropertyAnimator.setDuration throw, but only later, on the first scroll inside the callback, far from where the bad value came from. Rejecting it at construction with an IllegalArgumentException is clearer. For the ratio, zero would make the division produce Infinity because scrollRange is divided by a double. The threshold would then always exceed the sum, and the title would show on the slightest movement. A negative ratio gives a negative threshold that the sum, never below zero in normal use, can never go under, so the collapse would never happen. NaN makes every comparison false. An infinite ratio gives a threshold of zero, which also never triggers. So I accept only finite ratios strictly greater than zero. I write the check as !(collapseRatio > 0) so that NaN is caught as well, and I add an explicit infinity test. A ratio at or below 1 is odd but still coherent: with 1 the threshold equals the range, so any scroll away from fully expanded counts as collapsed. I leave it allowed.

The start delay stays 0 in both branches and at the end. Nothing about this task touches it. The visibility handling at the top of the callback and the scroll range caching also stay as they are. Neither depends on the new values.

A worked example with the default: scrollRange 250 and offset -200 give a sum of 50. The threshold is 250 / 2.5 = 100, and 100 > 50, so the listener collapses and runs both fades over 200 ms. That is the same result as today. Now construct the listener with a ratio of 5 and a duration of 120. The threshold becomes 50, and 50 > 50 is false. If the listener was not collapsed before, the callback returns without animating. At offset -210 the sum is 40, 50 > 40 holds, and both fades run over 120 ms, with the top text and the title in step because both read the same field.

The comments need care. The field comments should say what each value means and what the one-argument constructor supplies. The comment above the final setDuration call currently says it gives the title fade "the same 200 ms duration". It has to say the configured duration instead, or it becomes false as soon as someone passes a different value. The threshold comment's worked numbers remain correct only for the default ratio, so I state that assumption there.

For tests, I would pin down that the one-argument constructor yields a duration of 200 and a ratio of 2.5, and that the threshold decision for scrollRange 250 at offsets -200 and -100 matches the current behaviour. With a custom ratio of 5, offset -200 should not collapse and offset -210 should. The constructor should throw for a negative duration and for ratios of 0, -1, NaN and positive infinity, and it should accept a duration of 0.

Callers see only additions: two public constants, two public final fields and a second constructor. The activity's existing call is unaffected.

@@ -11,6 +11,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class BlockCallAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Fade length in milliseconds used by the one-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Divisor of the scroll range used by the one-argument constructor.
+     */
+    public static final double DEFAULT_COLLAPSE_RATIO = 2.5;
+
     public final ActivityBlockCallList activity;
     /**
      * True after the title has been faded in. It is reset only when the bar moves back above the
@@ -21,6 +30,15 @@
      * Stays -1 until the first callback caches the app bar's total scroll range.
      */
     public int scrollRange;
+    /**
+     * Length in milliseconds of both the top-text fade and the title fade.
+     */
+    public final long fadeDuration;
+    /**
+     * The cached scroll range is divided by this to get the threshold below which the bar counts
+     * as collapsed.
+     */
+    public final double collapseRatio;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -47,10 +65,11 @@
             activity.titleText.setVisibility(visibility);
         }
         ViewPropertyAnimator viewPropertyAnimator1;
-        // sum is how far the bar still is from fully collapsed. With scrollRange 250 the threshold
-        // is 100. Offset -200 gives sum 50, below it, so the top text fades out and the title
-        // fades in. Offset -100 gives sum 150 and, if collapsed was set, the fades reverse.
-        double threshold = (scrollRange / 2.5);
+        // sum is how far the bar still is from fully collapsed. With the default ratio of 2.5 and
+        // scrollRange 250 the threshold is 100. Offset -200 gives sum 50, below it, so the top
+        // text fades out and the title fades in. Offset -100 gives sum 150 and, if collapsed was
+        // set, the fades reverse.
+        double threshold = (scrollRange / collapseRatio);
         boolean shouldExpand = threshold > sum;
 
         if (shouldExpand) {
@@ -58,7 +77,7 @@
 
             ViewPropertyAnimator animator = activity.topText.animate();
             animator = animator.alpha(0.0F);
-            long duration = 200;
+            long duration = fadeDuration;
             animator = animator.setDuration(duration);
             long startDelay = 0;
             animator = animator.setStartDelay(startDelay);
@@ -74,7 +93,7 @@
 
             ViewPropertyAnimator animator = activity.topText.animate();
             animator = animator.alpha(1.0F);
-            long duration = 200;
+            long duration = fadeDuration;
             animator = animator.setDuration(duration);
             long startDelay = 0;
             animator = animator.setStartDelay(startDelay);
@@ -84,16 +103,34 @@
             viewPropertyAnimator1 = viewPropertyAnimator;
         }
 
-        // Gives the title fade the same 200 ms duration and zero delay as the top-text fade.
+        // Gives the title fade the same configured duration and zero delay as the top-text fade.
         viewPropertyAnimator1
-                .setDuration(200)
+                .setDuration(fadeDuration)
                 .setStartDelay(0);
 
     }
 
     public BlockCallAppBarOffsetListener(ActivityBlockCallList activity) {
+        this(activity, DEFAULT_FADE_DURATION, DEFAULT_COLLAPSE_RATIO);
+    }
+
+    /**
+     * Creates a listener with its own fade length in milliseconds and collapse ratio. The
+     * duration must not be negative and the ratio must be finite and greater than zero.
+     */
+    public BlockCallAppBarOffsetListener(ActivityBlockCallList activity, long fadeDuration,
+            double collapseRatio) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (!(collapseRatio > 0) || Double.isInfinite(collapseRatio)) {
+            throw new IllegalArgumentException(
+                    "collapseRatio must be finite and positive: " + collapseRatio);
+        }
 
         this.activity = activity;
+        this.fadeDuration = fadeDuration;
+        this.collapseRatio = collapseRatio;
         collapsed = false;
         scrollRange = -1;
     }
